Pausing a video just before it ends stores that position, so the next start resumes in the last moments and is over almost at once. A pause within the final five seconds should count as having finished the video, so it later plays from the start. For short videos, only the final tenth should count. Positions saved on errors or before new data loads must stay exact.

On a pause, savePosition(false) compares the player's position with its duration and treats the video as finished only when the position is negative or has reached the full duration. Anything below that is stored. A pause two seconds before the end is therefore remembered like a pause in the middle, and callers that start playback pass getPosition for that video to the player. The viewer who comes back gets the closing moments instead of the video.

I want a pause in the ending to take the branch that already removes the entry, because an unknown id reads as 0 and so means a start from the beginning. The ending is five seconds long, but never more than a tenth of the duration, otherwise a clip of a few seconds could never be resumed at all. The numbers are in milliseconds, which I infer from the worked case in the comment, where 30000 of 120000 is an ordinary position; it is worth confirming against the player.

The obvious shortcut is to tighten the comparison for every save, but the listener also saves before new data while playing and on error. New data may well be the same video reloaded, for example in another quality, and after an error the viewer probably retries. Tightened that way, a reload would throw someone at 118000 back to 0, and an error there would leave 118000 unsaved, with only an older entry, if any, to resume from. So the public savePosition(boolean) keeps its strict end, and only the two pause callbacks ask for the ending to count, through a private overload. Filtering in getPosition would not work either, since the manager stores only a position and has no duration to compare it with.

Take a duration of 120000. A pause at 118000 is stored as 118000 today; with the change the limit is 115000, so the entry is removed and the next lookup gives 0. A pause at 30000 is stored as before. For a clip of 10000 the ending is 1000, so a pause at 8000 is still stored and one at 9500 is not. With a duration of 0 the ending is also 0, and every position counts as finished, just as it does now. One cost remains: if the viewer pauses in the ending and the same video is then reloaded without playing on, it starts over. I accept that, because it is the same situation as leaving and coming back. Resuming the paused player in place probably does not consult the stored position, but that deserves a check.

Tests should pin the boundary on both pause callbacks: 114999 of 120000 is stored, 115000 is removed, including when an older entry exists. They should also cover a short clip, and show that savePosition(false) and savePosition(true) called directly at 118000 still store 118000. The class comment says when positions are dropped, so it has to mention the new case.

@@ -2,8 +2,8 @@
  * Remembers where playback of each video stopped, so a later start can resume there. Positions
  * live only in a HashMap keyed by video id, held by a lazily created singleton. The nested
  * listener, attached to a player, writes the current position on pause, before new data while
- * playing, and on error. It drops the position when playback ends. getPosition returns 0 for
- * unknown ids.
+ * playing, and on error. It drops the position when playback ends or when a pause falls in the
+ * closing seconds of the video. getPosition returns 0 for unknown ids.
  */
 package com.dallevex.nftv.video.impl.manager;
 
@@ -111,13 +111,13 @@
         @Override
         public void onPauseAction() {
             super.onPauseAction();
-            savePosition(false);
+            savePosition(false, true);
         }
 
         @Override
         public void onPauseByMediaControllerAction() {
             super.onPauseByMediaControllerAction();
-            savePosition(false);
+            savePosition(false, true);
         }
 
         @Override
@@ -143,7 +143,24 @@
             KLog.debug(TAG, "remove :" + videoInfo.sVideoTitle);
         }
 
+        /**
+         * Longest stretch before the end, in milliseconds, that a pause treats as finished.
+         */
+        private static final long MAX_ENDING_MS = 5000L;
+        /**
+         * The ending never exceeds duration / ENDING_DIVISOR, so short videos stay resumable.
+         */
+        private static final long ENDING_DIVISOR = 10L;
+
         public void savePosition(boolean isError) {
+            savePosition(isError, false);
+        }
+
+        /**
+         * With endingIsFinished, a position inside the ending counts as finished too. Only pauses
+         * ask for it: a reload or a retry after an error needs the exact position.
+         */
+        private void savePosition(boolean isError, boolean endingIsFinished) {
             VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
             ISimpleVideoPlayer player = mGetPlayer.getPlayer();
 
@@ -153,11 +170,16 @@
 
             // Worked case: position 30000 of duration 120000 is stored; 120000 of 120000, or any
             // negative position, counts as finished and removes the entry unless isError. With
-            // duration 0, every position counts as finished.
+            // endingIsFinished, that already holds from 115000 on. With duration 0, every position
+            // counts as finished.
             long curPlayPosition = player.getCurrentPosition();
             long totalDuration = player.getDuration();
-            //退出后当前播放时间大于视频全长认为播放完成，或者播放时间小于0
-            if (curPlayPosition < 0 || curPlayPosition >= totalDuration) {
+            long finishedFrom = totalDuration;
+            if (endingIsFinished) {
+                finishedFrom -= Math.min(MAX_ENDING_MS, totalDuration / ENDING_DIVISOR);
+            }
+            //退出后当前播放时间大于视频全长认为播放完成，或者播放时间小于0，暂停时进入片尾同样认为播放完成
+            if (curPlayPosition < 0 || curPlayPosition >= finishedFrom) {
                 if (isError){
                     KLog.info(TAG, "savePosition, error");
                     return;
